When the fragment_center_calendar layout is bound to a view whose root is not a FrameLayout, bind fails with the runtime's generic cast error. That message does not name the layout or say that its root element is the problem. The failure should stay a ClassCastException, but its message should name the layout and the view type that was actually found, so a changed layout is easy to spot.

bind first looks up the calendar child with ViewBindings.findChildViewById. If the child is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing id. If the child is found, it casts rootView straight to FrameLayout inside the constructor call. A comment there already admits that any other root type throws ClassCastException at that point. The missing-view path gives a readable message built from the resource name. The wrong-root path does not. Whatever the runtime prints for a failed cast says nothing about which layout was being bound.

I want to keep the exception type. Today a wrong root throws ClassCastException, and code or tests that expect that should keep working. So I test rootView instanceof FrameLayout before the cast and throw a ClassCastException of my own with a clear message. The message comes from a small private helper next to bind. It uses rootView.getResources().getResourceName on R.layout.fragment_center_calendar, the same call the missing-id path already uses for ids, and adds rootView.getClass().getName(). I leave out the root's own id. A view id made at runtime has no resource name, and looking it up would throw a second, confusing error.

Order matters. The new check goes after the null check for the calendar. A view with both a wrong root and no calendar then still gets the missing-view NullPointerException, exactly as now. The same holds for a root that is null-free but lacks the child. The constructor call stays the same. Its cast can no longer fail, so the comment about the cast is rewritten to describe the check. The file header promises that bind throws for a wrong root. It gets one more clause saying how that case is reported.

Take a root that is a LinearLayout with a calendar child. Today the cast fails with the runtime's wording about LinearLayout not being castable to FrameLayout, with no layout named. With the check, the ClassCastException reads "Root view of <package>:layout/fragment_center_calendar must be a FrameLayout but was android.widget.LinearLayout". Now take the normal case: a FrameLayout root holding the calendar. It passes the check and returns a binding with the same root and calendar as before. The fragment's calls to inflate and binding.calendar behave exactly as they do now.

A test should bind a non-FrameLayout root that holds a view with the calendar id and assert that a ClassCastException is thrown whose message contains fragment_center_calendar and the root's class name. A second test should bind a wrong root with no calendar child and assert that the NullPointerException about the missing id still comes first. A third should confirm that a proper FrameLayout root still binds.

@@ -2,7 +2,8 @@
  * Binds the fragment_center_calendar layout to typed view references. The inflate overloads build
  * the view tree and hand its root to bind. bind looks up the single calendar view by id and wraps
  * it, together with the root, in an immutable holder. The root must be a FrameLayout and the
- * calendar view must be present, or bind throws.
+ * calendar view must be present, or bind throws; a wrong root type is reported as a
+ * ClassCastException naming the layout and the view class that was found instead.
  */
 package hk.com.solderia.iparent.databinding;
 
@@ -67,11 +68,22 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root element must be a FrameLayout; any other root type throws
+      // ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new FragmentCenterCalendarBinding((FrameLayout) rootView, calendar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_center_calendar);
+    return "Root view of ".concat(layout)
+        .concat(" must be a FrameLayout but was ")
+        .concat(rootView.getClass().getName());
+  }
 }
